The suit tests only cover the happy path of wearing everything at once plus one odd case of boots worn on the head. Several things the suit should guarantee are never checked. Nothing pins down refusals with no armour at all, or that a card needs only its own piece. Nothing checks that installed modules stay with the piece they went into when it is taken off and worn again. The HUD check looks at a single standing position, and never confirms that a bare helmet marks nothing. Cover these cases without loosening any existing check.

The test class checks the space suit from three angles. The first test wears helmet, chestplate and boots together and installs cards into them. The second wears boots in the head slot and checks that every card is refused. The third installs a grade 1 detector and reads the distance labels off a rendered frame. All of them go through the `use` helper, which puts one item in the main hand, calls the server game mode and returns the first new message or null. Module lists are read with `SpaceSuitItem.modules`. The live state is read with `OreDetectorItem.installed` and `ThrusterModuleItem.equipped`.

The gap is that, apart from the HUD test wearing only the helmet, every test either wears all three pieces or wears one piece in the wrong slot. Nothing shows that a card needs only its own piece. If the thruster check also demanded a chestplate, or the hazard module also demanded a helmet, no current assertion would fail, because the only passing installs of those cards happen with the full set worn. There is also no case with nothing worn at all. That is the most common real situation, a player holding a card before putting the suit on.

The second gap is where modules live. The first test installs into `helmet`, `chest` and `boots` and reads `SpaceSuitItem.modules(helmet)` from the same stack objects. That strongly suggests modules are stored on the stack, but nothing checks the consequence. Taking a piece off should leave its modules on it, and the player should stop benefiting. Wearing it again should bring the modules back without a new card. A fresh piece should start empty. If installs were ever tracked on the player instead, every assertion in the file would still pass.

The third gap is in the HUD test. It stands at one spot, z 0.5, and checks "4 m ffc5cad3" and "7 m ff8dc0e2". A label that is computed once at install time, or a list that is hard to tell apart from a fixed one, would pass as well. It also never looks at the HUD while the helmet is worn without a detector. So it does not show that the markers come from the detector rather than from the helmet alone.

I plan to add tests rather than rewrite the existing ones, because the existing assertions are right and must stay. The header comment lists what the class checks, so it has to grow to mention modules staying with their piece and markers following the player's distance. Otherwise it would understate the file.

For the no-armour case I use one card of each kind: `ORE_DETECTOR_3`, `MODULE_FILTER` and `MODULE_THRUSTER`. Each should get the refusal for its own piece: `message.dratalio.detector.no_helmet`, `message.dratalio.module.no_suit` and `message.dratalio.module.no_boots`. These are the same keys the wrong-slot test already expects. After each refusal the hand should still hold one card, and the thruster must not count as equipped. I check the count after every use rather than only at the end. The helper replaces the hand with a fresh stack each time, so a single check at the end would only cover the last card.

For the one-piece case I first wear only the chestplate. The detector is refused with no_helmet and the thruster with no_boots. `MODULE_ISOTHERM` installs, with the cold hazard's label in the message as in the first test. The card is consumed, and `modules(chest)` becomes just "isotherm". Then I take the chestplate off and wear only the boots. The isotherm module is refused with no_suit, the thruster installs with `thruster_installed`, and `equipped` turns true. No_suit is the key the current tests give for a hazard module when the chest slot holds no chestplate, so an empty chest slot should probably give the same key.

The persistence test wears a helmet and boots and installs grade 2 and the thruster. Then it empties both slots. At that point `modules(helmet)` should still be "ore_detector_2", following the id pattern that "ore_detector_3" shows. The boots' tooltip should still be " + " followed by the thruster's name, which the first test already expects for boots holding a thruster. I read the boots back through the tooltip because the thruster's id in the module list does not appear anywhere in the file, and I should not guess it. With the pieces off, `equipped` is false and a new detector card is refused with no_helmet. Wearing the same two stacks again should give `installed` 2 and `equipped` true.

The same test then checks that a fresh helmet starts empty. Its tooltip is an empty list, and even grade 1 installs into it, with the message `message.dratalio.detector.installed` and 10. The 10 comes from the HUD test's note that grade 1 reaches 10 blocks, and from grade 2's message carrying 20. The message argument is probably the reach. After that `installed` is 1, and the first helmet still lists "ore_detector_2", so installing into one piece leaves another untouched.

I also add an empty-tooltip check to the first test, for all three pieces before anything is installed. The later line "each installed module becomes a tooltip line" then has a clear baseline: no lines means no modules.

In the HUD test I keep the helmet in a local so the same stack can be worn again later. Right after putting it on, and before the detector card, I tick once and expect an empty marker list. Then the existing install and assertion follow unchanged.

Next comes the movement case. I step the player back two blocks, to z -1.5, with the same yaw. Every ore stands along the same line of z, so every distance grows by exactly 2. Feramium goes from 4 to 6 and frimase from 7 to 9. Brasille goes from 12 to 14 and stays out of reach, and orichalcum goes from 5 to 7 and stays unmarked as before. Frimase at 9 is still inside grade 1's reach of 10, so the expected list becomes "6 m ffc5cad3", "9 m ff8dc0e2". The colours stay, because they belong to the ore, not the distance. Only one block of stone exists, at (0, 99, 0), so a player teleported to z -1.5 would stand over air and could fall during the tick. That would change the distances. I therefore place a second stone block at (0, 99, -2) under the new spot. Standing on stone, the vertical offset between eyes and ore centres stays what it was at z 0.5. The existing test already tolerates that offset in its whole-metre labels.

After the existing check that taking the helmet off clears the markers, I wear the same helmet again and tick. The markers should come back for where the player now stands, 6 and 9 m, with no new card. This ties the HUD to the persistence rule from the other test. All of this stays inside the existing try, so the wake-up setting is still restored in the finally block if anything fails.

To sum up the new cases as values: with nothing worn, using `MODULE_FILTER` returns the no_suit message and leaves a count of 1. With the boots off and worn again, `ThrusterModuleItem.equipped` goes true, false, true. At z -1.5 the HUD list is the two labels above instead of "4 m" and "7 m". None of these rely on anything beyond what the file already calls, except the second stone block and the extra teleport. Those use `setBlock` and `teleportTo` in the same way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Checks that ore detectors, hazard modules and the thruster are installed by using them from the
- * main hand while the matching space suit piece is worn, and that a worn detector marks ores on
- * the HUD. use calls the server game mode directly and returns only the first message that use
+ * main hand while the matching space suit piece is worn, that each card needs only its own piece,
+ * that installed modules stay with the piece they went into when it is taken off and worn again,
+ * and that a worn detector marks ores on the HUD by their distance from where the player stands.
+ * use calls the server game mode directly and returns only the first message that use
  * produced, or null. name and tooltip turn item names and hover lines into plain strings, so
  * expected values are built from them. Module lists are read back with SpaceSuitItem.modules, and
  * HUD output through the drawnText and drawnColors of a rendered frame.
@@ -80,6 +82,10 @@
         game.player.setItemSlot(EquipmentSlot.HEAD, helmet);
         game.player.setItemSlot(EquipmentSlot.CHEST, chest);
         game.player.setItemSlot(EquipmentSlot.FEET, boots);
+        // Pieces with nothing installed have no tooltip lines of their own.
+        assertEquals(List.of(), tooltip(helmet));
+        assertEquals(List.of(), tooltip(chest));
+        assertEquals(List.of(), tooltip(boots));
 
         // Grade 2 installs into the helmet with 20 in its message, and the card is consumed.
         assertEquals(Component.translatable("message.dratalio.detector.installed", 20), use(DratalioItems.ORE_DETECTOR_2));
@@ -130,6 +136,73 @@
         // Refused cards stay in hand.
         assertEquals(1, game.player.getMainHandItem().getCount());
         assertEquals(List.of(), SpaceSuitItem.modules(game.player.getItemBySlot(EquipmentSlot.HEAD)));
+    }
+
+    @Test
+    void cardsAreRefusedWithNothingWorn() {
+        // With no armour at all each card gets the refusal for its own piece and nothing is used up.
+        assertEquals(Component.translatable("message.dratalio.detector.no_helmet"), use(DratalioItems.ORE_DETECTOR_3));
+        assertEquals(1, game.player.getMainHandItem().getCount());
+        assertEquals(Component.translatable("message.dratalio.module.no_suit"), use(DratalioItems.MODULE_FILTER));
+        assertEquals(1, game.player.getMainHandItem().getCount());
+        assertEquals(Component.translatable("message.dratalio.module.no_boots"), use(DratalioItems.MODULE_THRUSTER));
+        assertEquals(1, game.player.getMainHandItem().getCount());
+        assertFalse(ThrusterModuleItem.equipped(game.player));
+    }
+
+    @Test
+    void eachCardNeedsOnlyItsOwnPiece() {
+        // Only the chestplate is worn: the hazard module goes in, while the detector and the
+        // thruster are refused for the pieces that are missing.
+        ItemStack chest = new ItemStack(DratalioItems.SPACE_SUIT_CHESTPLATE.get());
+        game.player.setItemSlot(EquipmentSlot.CHEST, chest);
+        assertEquals(Component.translatable("message.dratalio.detector.no_helmet"), use(DratalioItems.ORE_DETECTOR_1));
+        assertEquals(Component.translatable("message.dratalio.module.no_boots"), use(DratalioItems.MODULE_THRUSTER));
+        assertEquals(Component.translatable("message.dratalio.module.installed", Hazard.COLD.label()),
+            use(DratalioItems.MODULE_ISOTHERM));
+        assertTrue(game.player.getMainHandItem().isEmpty());
+        assertEquals(List.of("isotherm"), SpaceSuitItem.modules(chest));
+
+        // Only the boots are worn: the thruster goes in with neither helmet nor chestplate.
+        game.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        game.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(DratalioItems.SPACE_SUIT_BOOTS.get()));
+        assertEquals(Component.translatable("message.dratalio.module.no_suit"), use(DratalioItems.MODULE_ISOTHERM));
+        assertEquals(Component.translatable("message.dratalio.module.thruster_installed"), use(DratalioItems.MODULE_THRUSTER));
+        assertTrue(ThrusterModuleItem.equipped(game.player));
+    }
+
+    @Test
+    void modulesStayWithThePieceTheyWentInto() {
+        ItemStack helmet = new ItemStack(DratalioItems.SPACE_SUIT_HELMET.get());
+        ItemStack boots = new ItemStack(DratalioItems.SPACE_SUIT_BOOTS.get());
+        game.player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        game.player.setItemSlot(EquipmentSlot.FEET, boots);
+        use(DratalioItems.ORE_DETECTOR_2);
+        use(DratalioItems.MODULE_THRUSTER);
+
+        // Taken off, the pieces keep their modules, but the player no longer wears them: a new card
+        // is refused and the thruster is no longer equipped.
+        game.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        game.player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        assertEquals(List.of("ore_detector_2"), SpaceSuitItem.modules(helmet));
+        assertEquals(List.of(" + " + name(DratalioItems.MODULE_THRUSTER)), tooltip(boots));
+        assertFalse(ThrusterModuleItem.equipped(game.player));
+        assertEquals(Component.translatable("message.dratalio.detector.no_helmet"), use(DratalioItems.ORE_DETECTOR_3));
+
+        // Worn again, they bring their modules back without a new card.
+        game.player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        game.player.setItemSlot(EquipmentSlot.FEET, boots);
+        assertEquals(2, OreDetectorItem.installed(game.player));
+        assertTrue(ThrusterModuleItem.equipped(game.player));
+
+        // A fresh helmet starts empty, so even grade 1 installs into it, with 10 in its message, and
+        // the first helmet is left as it was.
+        ItemStack spare = new ItemStack(DratalioItems.SPACE_SUIT_HELMET.get());
+        assertEquals(List.of(), tooltip(spare));
+        game.player.setItemSlot(EquipmentSlot.HEAD, spare);
+        assertEquals(Component.translatable("message.dratalio.detector.installed", 10), use(DratalioItems.ORE_DETECTOR_1));
+        assertEquals(1, OreDetectorItem.installed(game.player));
+        assertEquals(List.of("ore_detector_2"), SpaceSuitItem.modules(helmet));
     }
 
     /** The HUD's distance labels, each with its colour. */
@@ -151,6 +224,8 @@
             ServerLevel level = game.server.overworld();
             // A stone block to stand on at y 100.
             level.setBlock(new BlockPos(0, 99, 0), Blocks.STONE.defaultBlockState(), 3);
+            // And one two blocks back, for the second place the player stands.
+            level.setBlock(new BlockPos(0, 99, -2), Blocks.STONE.defaultBlockState(), 3);
             Block[] ores = { DratalioBlocks.FERAMIUM_ORE.get(), DratalioBlocks.FRIMASE_ORE.get(),
                 DratalioBlocks.ORICHALCUM_ORE.get(), DratalioBlocks.BRASILLE_ORE.get() };
             int[] z = { 4, 7, 5, 12 }; // in front of the eyes; grade 1 reaches 10 blocks
@@ -160,7 +235,11 @@
             }
             // Yaw 0 faces south, along +z, toward the ores.
             game.player.teleportTo(level, 0.5, 100, 0.5, 0, 0);
-            game.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DratalioItems.SPACE_SUIT_HELMET.get()));
+            ItemStack helmet = new ItemStack(DratalioItems.SPACE_SUIT_HELMET.get());
+            game.player.setItemSlot(EquipmentSlot.HEAD, helmet);
+            // A helmet with no detector installed marks nothing.
+            game.tick(1);
+            assertEquals(List.of(), oreMarkers());
             use(DratalioItems.ORE_DETECTOR_1);
             game.tick(1);
             // From z 0.5 to the ore centres the distances are 4, 7, 5 and 12 m; brasille at 12 is
@@ -168,10 +247,22 @@
             // frimase in placement order.
             assertEquals(List.of("4 m ffc5cad3", "7 m ff8dc0e2"), oreMarkers());
 
+            // Two blocks back, at z -1.5, every distance grows by 2: feramium and frimase are 6 and
+            // 9 m away, still within reach, and keep their colours; brasille at 14 is still too far.
+            game.player.teleportTo(level, 0.5, 100, -1.5, 0, 0);
+            game.tick(1);
+            assertEquals(List.of("6 m ffc5cad3", "9 m ff8dc0e2"), oreMarkers());
+
             // Taking the helmet off clears the markers by the next tick.
             game.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
             game.tick(1);
             assertEquals(List.of(), oreMarkers());
+
+            // Worn again, the same helmet brings its detector back, and the markers return for where
+            // the player now stands.
+            game.player.setItemSlot(EquipmentSlot.HEAD, helmet);
+            game.tick(1);
+            assertEquals(List.of("6 m ffc5cad3", "9 m ff8dc0e2"), oreMarkers());
         } finally {
             // Restored in finally, so a failing assertion does not leave the setting off for later
             // tests.
